The dialog-answering helper in the test base can pick files, cancel file dialogs and type into input dialogs, but it cannot press a specific button. Tests therefore cannot dismiss a plain message, answer a yes/no question, or cancel an input dialog such as the URL prompt. That leaves those paths of the converter untested. Tests need a way to press a named button in any option pane.

Today `answerDialogs` takes a queue of answers and, every 100 ms, looks through the showing `JDialog`s for a `JFileChooser` or a `JOptionPane`. A `File` answer approves a chooser, `CANCEL` cancels a chooser, and a `String` answer is typed into the pane's `JTextField`, after which every button labelled "OK" is clicked. Nothing else is understood. A `CANCEL` queued while an option pane is showing matches no branch, so it just waits.

A `String` sent to a message or confirm dialog is worse. That pane has no text box, so `find(w, JTextField.class)` returns null and `setText` throws. The exception surfaces from `invokeAndWait`, the catch returns, and the answering thread dies with the dialog still up. So a test cannot dismiss a warning, answer a question, or cancel the URL input.

Take the URL prompt as an example. Today, answering it with "Cancel" types the word "Cancel" into the box and presses OK. With the new answer `new Press("Cancel")`, the Cancel button is clicked instead, and the input is abandoned as a user would abandon it. For a message dialog whose only button is OK, `new Press("OK")` clicks it, where a `String` answer ends the thread.

I could widen `CANCEL` to also cancel option panes. But that changes what existing sequences do: a caller passing the sample file, `URL` and `CANCEL` means the last answer for a save dialog, and a stray message appearing first would swallow it. Overloading `String` further is also ambiguous, because a string already means text to type.

A distinct answer type that carries the button text keeps every existing answer exactly as it is. A small nested record, `Press`, fits the file's style: the loop already dispatches on answer types with pattern-matching `instanceof`, so one more `else if` binds it the same way. The new branch clicks buttons whose text equals the requested label, mirroring the existing "OK" loop, so it works for message, confirm and input panes alike. It is tried only after the `String` branch. I update the `answerDialogs` comment to list the new answer.

There are edge cases. The match is on the exact visible text, and option pane button labels come from the look and feel's locale, just as the existing "OK" literal already assumes. If no button carries that text, the answer is still consumed and nothing is clicked, so the test would stall on the dialog. That is the same failure the other branches have for a wrong answer. A `Press` queued while a file chooser shows waits, because that branch requires a pane.

A test should pin down that pressing "Cancel" on the URL prompt reaches the converter's cancelled path. It should also check that a plain message can be dismissed without ending the answer thread.

@@ -39,9 +39,13 @@
         return new File(PlanPages.class.getResource("/sample-flight-plan.txt").toURI());
     }
 
+    /** An answer that presses the button with this text in a message, question or input dialog. */
+    record Press(String button) {}
+
     /**
      * Answers the next dialogs in order: a File picks that file in a file dialog (a folder keeps
-     * the proposed name), CANCEL cancels it, a String is typed into an input dialog and confirmed.
+     * the proposed name), CANCEL cancels it, a String is typed into an input dialog and confirmed,
+     * a Press clicks its button in any option pane, with or without a text box.
      */
     static Thread answerDialogs(Object... answers) {
         Deque<Object> queue = new ArrayDeque<>(java.util.List.of(answers));
@@ -66,6 +70,10 @@
                                 find(w, JTextField.class).setText(s);
                                 for (JButton b : all(w, JButton.class))
                                     if (b.getText().equals("OK")) b.doClick();
+                            } else if (pane != null && queue.peek() instanceof Press p) {
+                                queue.poll();
+                                for (JButton b : all(w, JButton.class))
+                                    if (b.getText().equals(p.button())) b.doClick();
                             }
                         }
                     });
